The stari pancake pet looks frozen whenever it stands still. Its walk cycle moves legs, arms and tail, and the head follows the look direction, but the age value the renderer passes every frame is ignored. That leaves the pancake on its head and the two little ears completely static when idle. I want a gentle idle motion: the ears flapping as a mirrored pair and the pancake slowly swaying. It should be on by default, and a renderer should be able to switch it off through a public `idleMotion` flag, which then holds those parts at their modelled resting pose.

Today `m_6973_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but reads only four of them. Head yaw and pitch go to `head`. The limb values drive `leg`, `leg2`, `arm`, `arm2` and the yaw of `tail`. `ageInTicks` is never touched. As the comment in that method says, every limb value comes out as 0 when `limbSwingAmount` is 0, so a pet standing still shows nothing beyond its head turning. The decorative parts the constructor already keeps handles to, `pancake`, `ear` and `ear2`, are never written at all. They keep whatever `createBodyLayer` gave them.

That gap is the need. The model already holds exactly the parts that make an idle cycle worthwhile, and a steadily growing time value already arrives, so the missing piece is small.

The catch is the ears. Unlike `pancake`, they do not rest at zero rotation. `createBodyLayer` builds `ear` with a third rotation value of `0.829F` and `ear2` with `-0.829F`, which is how they splay outward. If `m_6973_` simply assigned a cosine to `f_104205_`, the ears would snap upright and lose that splay. The idle motion has to oscillate around the resting roll, so `m_6973_` needs that number. Copying the literal into a second place invites the two to drift apart, so I introduce one constant, `EAR_ROLL`, and use it in both `createBodyLayer` (as `EAR_ROLL` and `-EAR_ROLL`) and `m_6973_`. The mesh values do not change. The comment that names 0.829 and -0.829 stays true.

I also considered resetting each part to its initial pose before animating, instead of storing the base value. That would depend on pose-reset calls that appear nowhere in this file, while a shared constant depends on nothing new. `pancake` is simpler: it is posed with `m_171419_`, the three-argument form with no rotation. Its yaw base is 0, and a sway on `f_104204_` needs no stored offset. I choose yaw rather than a vertical bob on purpose. The layer `cube_r4` sits with its underside right on the top of the head box, so moving `pancake` down would sink it into the head and moving it up would open a gap. Turning it about its vertical axis does neither.

For the option I use a public mutable `idleMotion` field defaulting to true, rather than a constructor overload. The renderer builds the model with `new Modelstari_pancake<>(context.m_174023_(Modelstari_pancake.LAYER_LOCATION))`, and that call keeps compiling unchanged. Any renderer that wants a still pancake can set the flag afterwards. Because the default is on, that renderer's pet picks up the idle motion with no change on its side, which is what the task asks for.

The javadoc of `m_6973_` promises that no state carries between calls, since it overwrites the same fields every time. To keep that true, the disabled branch must not just skip the writes. It writes the resting values explicitly: `EAR_ROLL`, `-EAR_ROLL` and `0.0F` for the pancake yaw. Otherwise, flipping `idleMotion` off mid-animation would freeze the ears at whatever angle the last frame left. Both branches write exactly the same three fields. I extend that javadoc and the class header so they mention the time-driven parts.

The numbers are `IDLE_SPEED = 0.1F` radians per tick, an ear amplitude of `0.12F` and a pancake amplitude of `0.15F`. The ears share one phase, with `ear` getting plus the twitch and `ear2` minus it, so they flap as a mirror image, matching how the layer mirrors them. The pancake runs at half the speed, so its sway does not line up with the ears every cycle. At 0.1 per tick an ear cycle lasts 2π/0.1, roughly 63 ticks, and the pancake cycle twice that. Both are slow enough to read as breathing rather than jitter. I reuse `Mth.m_14089_`, already called in this method for the limbs.

Two examples. At `ageInTicks` 0, the present code leaves `ear` at 0.829, `ear2` at -0.829 and `pancake` yaw at 0. The new lines give cos(0) = 1, so `ear` becomes 0.949, `ear2` becomes -0.949 and the pancake yaw becomes 0.15. At `ageInTicks` about 31.4, which is π/0.1, the ear cosine is -1 and the pancake cosine is cos(π/2) = 0. So `ear` is 0.709, `ear2` is -0.709 and the pancake yaw is 0. With `idleMotion` false, every tick gives 0.829, -0.829 and 0, exactly today's pose.

The limb, arm, leg and tail lines and the head yaw and pitch lines keep their expressions. The idle block writes only fields on `ear`, `ear2` and `pancake`, which no other line in that method touches. Nothing is added to `m_7695_`: the three parts are children of `head` and are still drawn through it. The extra pancake yaw stacks on the fixed twists of `cube_r3` and `cube_r4`, because those are children of `pancake`. That is the intended look of the whole stack swaying together.

A test should pin down four things. With `idleMotion` true and `ageInTicks` 0, `ear.f_104205_` is `EAR_ROLL + 0.12F` and `ear2.f_104205_` is its exact negation. With `idleMotion` false, any `ageInTicks` yields `EAR_ROLL`, `-EAR_ROLL` and 0. Turning the flag off after an animated call restores the resting values on the next call. Finally, the limb and head fields come out the same as before for identical inputs.

@@ -3,7 +3,8 @@
  * rotations. createBodyLayer builds the named tree with head, bone, leg, leg2, arm, arm2 and tail
  * at the top, and pancake, ear and ear2 under head. The constructor expects a root whose children
  * carry those same names and keeps handles to them. m_6973_ writes rotation fields on those
- * handles from limb swing and head angles. m_7695_ then passes the seven top-level parts the
+ * handles from limb swing and head angles, and while idleMotion is set also from ageInTicks to
+ * move pancake, ear and ear2. m_7695_ then passes the seven top-level parts the
  * caller's pose stack, vertex consumer, light, overlay and colour.
  */
 package net.mcreator.petsdun.client.model;
@@ -30,6 +31,23 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_pancake"), "main");
+	/**
+	 * Resting roll of ear; ear2 rests at the negated value. Shared by createBodyLayer and m_6973_
+	 * so the idle twitch always oscillates around the pose the mesh was built with.
+	 */
+	private static final float EAR_ROLL = 0.829F;
+	/** Radians per tick of the idle cycle; 0.1 gives one ear cycle about every 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest extra roll, in radians, the idle cycle adds to or takes from each ear. */
+	private static final float EAR_TWITCH = 0.12F;
+	/** Largest yaw, in radians, the idle cycle gives pancake either way. */
+	private static final float PANCAKE_SWAY = 0.15F;
+	/**
+	 * When true, m_6973_ also drives a small idle motion from ageInTicks: ear and ear2 flap as a
+	 * mirrored pair around their resting roll and pancake sways around its vertical axis. When
+	 * false, those three parts are held at their resting pose. Defaults to true.
+	 */
+	public boolean idleMotion = true;
 	public final ModelPart head;
 	public final ModelPart pancake;
 	public final ModelPart ear;
@@ -104,12 +122,12 @@
 		PartDefinition ear = head.m_171599_("ear",
 				CubeListBuilder.m_171558_().m_171514_(30, 7).m_171488_(-1.0F, -3.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 7)
 						.m_171488_(-1.5F, -2.25F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.8F, -5.15F, 0.0F, 0.0F, 0.0F, 0.829F));
+				PartPose.m_171423_(2.8F, -5.15F, 0.0F, 0.0F, 0.0F, EAR_ROLL));
 
 		PartDefinition ear2 = head.m_171599_("ear2",
 				CubeListBuilder.m_171558_().m_171514_(40, 7).m_171480_().m_171488_(-1.5F, -2.25F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(30, 7).m_171480_().m_171488_(-1.0F, -3.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-2.8F, -5.15F, 0.0F, 0.0F, 0.0F, -0.829F));
+				PartPose.m_171423_(-2.8F, -5.15F, 0.0F, 0.0F, 0.0F, -EAR_ROLL));
 
 		// bone and the last box of cube_r7 are the only boxes built with a CubeDeformation of 0.01
 		// instead of 0.0.
@@ -197,7 +215,8 @@
 
 	/**
 	 * Runs before m_7695_ for a frame, overwriting the same rotation fields each call, so no state
-	 * carries between calls.
+	 * carries between calls. The roll of ear and ear2 and the yaw of pancake are written on every
+	 * call too: animated from ageInTicks while idleMotion is true, reset to rest otherwise.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -218,5 +237,18 @@
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The same expression as leg2 times -1, so leg always holds the negation of leg2.
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Idle motion does not depend on limbSwingAmount, so the head decoration keeps moving
+		// while the pet stands still. The ears share one phase with opposite signs so they flap
+		// as a mirrored pair; pancake runs at half the speed so it does not line up with them.
+		if (this.idleMotion) {
+			float twitch = Mth.m_14089_(ageInTicks * IDLE_SPEED) * EAR_TWITCH;
+			this.ear.f_104205_ = EAR_ROLL + twitch;
+			this.ear2.f_104205_ = -EAR_ROLL - twitch;
+			this.pancake.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * PANCAKE_SWAY;
+		} else {
+			this.ear.f_104205_ = EAR_ROLL;
+			this.ear2.f_104205_ = -EAR_ROLL;
+			this.pancake.f_104204_ = 0.0F;
+		}
 	}
 }
